A PlayerSnapshot only holds the values saved at one moment. Code that keeps a series of snapshots and draws or replays them between two of those moments can only show one saved pose or the next, so movement looks stepped. We want callers to be able to ask for the pose part of the way between two snapshots and get an ordinary snapshot back. Turning across the ±180 degree boundary must go the short way round, and a swing start must not be repeated by in-between poses. Existing snapshots and the way they are created must stay as they are.

The class comment describes PlayerSnapshot as merely a convenience class for saving all the values, and that is how it behaves: it is built from a player and then holds those numbers. I know that SpeedModule adds `new PlayerSnapshot(entityPlayer)` to a list of entries, so snapshots do get collected, probably at a rate below the frame rate. Anything that draws from such a series needs poses for moments that fall between two entries, and the class offers no way to get one.

Callers could do this arithmetic themselves, since the fields are public. However, the correct treatment differs from field to field, and those differences follow from what each property means. Position and limb swing can be blended linearly, yaw is circular, sneaking and the held items are discrete, and `activeHand` marks an event. That knowledge belongs next to the property descriptions, so I want a member function, `interpolate(next, progress)`, that returns a new PlayerSnapshot. Returning the same type means that code which already accepts a snapshot can take the result, and neither input is modified. Another constructor that reads a player at a partial tick would not help here, because a saved series no longer has the live player state behind each entry.

Yaw is the case that goes wrong most easily. Suppose one snapshot has a yaw of 170 and the next has -170, which is a turn of 20 degrees. Today a caller can only show 170 or -170, and a plain linear blend at progress 0.5 would give 0, so the player would face the opposite way. With `lerpAngle` the difference is -340, the remainder by 360 leaves it at -340, and adding 360 makes it 20, so the halfway yaw is 180. At progress 1 the result is 190, which is the same direction as -170. I leave the result unwrapped and say so in the comment, because the direction is correct either way. `rotationYawHead` gets the same treatment, while pitch does not wrap around in normal play and can be blended linearly.

The discrete values need a rule. Half a sneak or half an item stack means nothing, so `sneaking`, `mainhand` and `offhand` stay those of the earlier snapshot until progress reaches 1, and then come from `next`. This way a pose never shows a state before the moment at which it was recorded. The item stacks are passed on by reference and not copied, which is enough for a short-lived pose used for drawing.

`activeHand` is different, because it is documented as non-null only when the swing has just started. If each in-between pose carried it over, a consumer that starts a swing on a non-null value would restart the swing for every pose it asks for. A blended snapshot therefore always has null there, even at progress 0 or 1, and a consumer has to take swing starts from the recorded snapshots. That is a new meaning for the property, so its description has to mention it, and the class comment can no longer say that the class merely saves values.

Progress is clamped to the range 0 to 1. A frame that arrives late could ask for 1.5, and extrapolating would push the player past the last known position. With x going from 10.0 to 10.2, progress 0.5 gives about 10.1, and 1.5 gives about 10.2, together with the sneaking state and items of `next`.

One limit remains: two snapshots on either side of a teleport blend into a slide between the two places. The class cannot tell a teleport from fast movement without a distance threshold, and any threshold would be a guess here, so I leave that decision to the caller.

A test should pin down the 170 to -170 turn in both directions, since the reverse should also pass through 180 or an equivalent angle. It should also check that sneaking and the items change only at progress 1, that `activeHand` is null even when both inputs have one, and that progress values of -1 and 2 match 0 and 1. Finally, it should check that both inputs are unchanged afterwards. The helpers are private to the companion, and the constructors keep their signatures, so existing callers are unaffected.

@@ -33,7 +33,7 @@
 
 /**
  * Snapshot of a player entity's poses at a moment in time. Data may become outdated;
- * this is merely a convenience class for saving all the values.
+ * this is a convenience class for saving all the values and blending between two sets of them.
  *
  *
  * @property x entity x pos.
@@ -45,7 +45,8 @@
  * @property sneaking whether the player is sneaking.
  * @property walkedDistance current limb swing.
  * @property fallDistance current limb swing amount.
- * @property activeHand hand being swung when the swing has just started, else null.
+ * @property activeHand hand being swung when the swing has just started, else null;
+ * always null in a snapshot returned by [interpolate].
  * @property mainhand current main hand item.
  * @property offhand current offhand item.
  */
@@ -78,6 +79,35 @@
                 player.func_184614_ca(),
                 player.func_184592_cb()
             )
+
+    /**
+     * Returns the pose part of the way from this snapshot to [next] as a new snapshot.
+     *
+     * Yaw angles turn the shorter way round, so they may leave the -180..180 range.
+     * Sneaking and held items stay those of this snapshot until [next] is reached.
+     *
+     * @param next snapshot taken after this one.
+     * @param progress 0 for this snapshot, 1 for [next]; values outside that range are clamped.
+     */
+    fun interpolate(next: PlayerSnapshot, progress: Float): PlayerSnapshot {
+        val t = progress.coerceIn(0f, 1f)
+        val reached = if (t < 1f) this else next
+        return PlayerSnapshot(
+            lerp(x, next.x, t),
+            lerp(y, next.y, t),
+            lerp(z, next.z, t),
+            lerp(pitch, next.pitch, t),
+            lerpAngle(yaw, next.yaw, t),
+            lerpAngle(rotationYawHead, next.rotationYawHead, t),
+            reached.sneaking,
+            lerp(walkedDistance, next.walkedDistance, t),
+            lerp(fallDistance, next.fallDistance, t),
+            // A swing start is a one-time event, in-between poses must not repeat it.
+            null,
+            reached.mainhand,
+            reached.offhand
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -136,5 +166,20 @@
                 )
             }
         }
+
+        private fun lerp(from: Double, to: Double, t: Float): Double = from + (to - from) * t
+
+        private fun lerp(from: Float, to: Float, t: Float): Float = from + (to - from) * t
+
+        /** Blends two angles in degrees along the shorter arc. */
+        private fun lerpAngle(from: Float, to: Float, t: Float): Float {
+            var delta = (to - from) % 360f
+            if (delta >= 180f) {
+                delta -= 360f
+            } else if (delta < -180f) {
+                delta += 360f
+            }
+            return from + delta * t
+        }
     }
 }
